Validation helpers that only ever check the Default group

The static validation helpers always check only the Default group. Constraints that are declared for other groups, for example rules that apply only when an entity is updated, can never be checked through these helpers. Callers who need group-specific rules have to build their own validator, with the fail-fast setup and error collection copied by hand.

Both whole-object and single-property validation should accept one or more validation groups. When no group is given, the result must be exactly what it is today. The existing calls in the controllers must keep working unchanged.

Today every public entry point funnels into `getValidator(failFast)` and then calls either `validate(obj, Default.class)` or `validateProperty(obj, propertyName, Default.class)`. The group argument is hard-wired. The comment in the two-argument `validate` even says so: constraints declared only with other groups are skipped. Nothing stops a bean from carrying such constraints, since grouping is a standard part of Bean Validation. These helpers just give no way to reach them. That gap is real, and it sits at the centre of this class's job, which is to turn a Bean Validation run into a `ValidationResult`.

The fix is to let callers pass groups through. I add varargs overloads next to the existing ones: `validate(T obj, boolean failFast, Class<?>... groups)` for whole objects and `validate(T obj, String propertyName, Class<?>... groups)` for a single property. The existing two-argument methods become one-line delegations that pass `Default.class`, so their behaviour stays the same. The one-argument `validate(T obj)` already delegates to `validate(obj, true)`, so it keeps its current result too. The controllers call `Validations.validate(t)`, and that call resolves exactly as before.

I choose to widen the existing methods rather than add a separate group-only entry point such as `validate(T obj, Class<?>... groups)`. That form would sit awkwardly beside `validate(T obj)` and `validate(T obj, String)`. It would also hide the fail-fast choice that the rest of the class makes explicit. Keeping `failFast` in front of the groups mirrors the existing two-argument form, and the property variant stays fail-fast just as it is now.

Overload resolution needs a careful look because of the varargs. Java first tries the fixed-arity methods. So `validate(obj, true)` still picks `validate(T, boolean)`, `validate(obj, "name")` still picks `validate(T, String)`, and `validate(t)` still picks `validate(T)`. The varargs overloads are only considered when a call has three or more arguments, or an explicit array. Between the two varargs methods, the second parameter decides: a `boolean` cannot be a `String`, so there is no ambiguity. The delegating calls `validate(obj, failFast, Default.class)` and `validate(obj, propertyName, Default.class)` land on the intended overloads for the same reason.

A caller could also call the varargs form with no groups at all, such as `validate(obj, false)` written through an explicit empty array, or with a null array. Handing an empty array to the validator would also mean Default by the specification, but a null array would not be safe. So I add a small private `resolveGroups` that maps null or empty to `{ Default.class }` and otherwise returns the groups unchanged. That keeps the rule "no groups means Default" in one place for both methods. Null elements inside the array I leave alone. The provider rejects them itself, and inventing a different behaviour here would be surprising. Group sequence interfaces pass straight through, because the validator handles them natively.

Take an example bean with `@NotNull(groups = Update.class) Long id` and a plain `@NotBlank String name`, with `id` null and `name` empty. Under the present lines, `validate(obj, false)` reports only one entry, keyed by the path `name`. The `id` rule cannot be reached. Under the new lines, `validate(obj, false)` gives the same single `name` entry. `validate(obj, false, Update.class)` gives only an `id` entry. `validate(obj, false, Default.class, Update.class)` gives both, and `hasErrors` is true in each case. For the property form, `validate(obj, "id")` still yields nothing, while `validate(obj, "id", Update.class)` yields the `id` violation.

The error-collection loops stay as they are. Only the group argument and the surrounding signatures change, so the keys (`getPropertyPath().toString()`) and messages in `ValidationResult` are the same as before for the Default case. The comments that claim only Default is checked become false, so I reword them: the two method comments and the class header comment. The `Default` import stays in use. No new imports are needed, since `Class<?>` varargs need nothing extra.

Tests should pin down several things. The two-argument and one-argument forms keep their exact results on a bean that mixes grouped and ungrouped constraints. An explicit group selects only its own constraints. Several groups combine. An empty or null group array falls back to Default. The property variant respects groups while staying fail-fast. One more test is worth adding: fail-fast with two violating groups still returns at most one message.

There are a few things I deliberately leave alone. `getValidator` still builds a new factory per call. The property form still forces fail-fast. The collection library check for empty sets stays. None of that is part of adding group support, and changing it would alter behaviour that current callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run Bean Validation on an object, or on a single property, against the
- * Default group and turn any violations into a ValidationResult. Each call builds a new
+ * requested validation groups (the Default group when none are given) and turn any violations
+ * into a ValidationResult. Each call builds a new
  * ValidatorFactory through getValidator, choosing Hibernate Validator with fail-fast or the
  * default provider.
  */
@@ -39,16 +40,28 @@
         return validatorFactory.getValidator();
     }
 
+    private final static Class<?>[] resolveGroups(Class<?>... groups) {
+        // When no group is given, the Default group is checked.
+        if (groups == null || groups.length == 0) {
+            return new Class<?>[] { Default.class };
+        }
+        return groups;
+    }
+
     public static <T> ValidationResult validate(T obj) {
         // The one-argument form always runs in fail-fast mode.
         return validate(obj, true);
     }
 
     public static <T> ValidationResult validate(T obj, boolean failFast) {
+        return validate(obj, failFast, Default.class);
+    }
+
+    public static <T> ValidationResult validate(T obj, boolean failFast, Class<?>... groups) {
         ValidationResult result = new ValidationResult();
-        // Only constraints in the Default group are checked; constraints declared only with other
-        // groups are skipped.
-        Set<ConstraintViolation<T>> set = getValidator(failFast).validate(obj, Default.class);
+        // Only constraints in the requested groups are checked; constraints declared only with other
+        // groups are skipped. With no groups, the Default group is checked.
+        Set<ConstraintViolation<T>> set = getValidator(failFast).validate(obj, resolveGroups(groups));
         if (CollectionUtils.isEmpty(set)) {
             return result;
         }
@@ -60,9 +73,15 @@
     }
 
     public static <T> ValidationResult validate(T obj, String propertyName) {
+        return validate(obj, propertyName, Default.class);
+    }
+
+    public static <T> ValidationResult validate(T obj, String propertyName, Class<?>... groups) {
         ValidationResult result = new ValidationResult();
-        // validateProperty checks only the named property's constraints, always in fail-fast mode.
-        Set<ConstraintViolation<T>> set = getValidator(true).validateProperty(obj, propertyName, Default.class);
+        // validateProperty checks only the named property's constraints in the requested groups
+        // (the Default group when none are given), always in fail-fast mode.
+        Set<ConstraintViolation<T>> set = getValidator(true).validateProperty(obj, propertyName,
+                resolveGroups(groups));
         if (CollectionUtils.isEmpty(set)) {
             return result;
         }
